The chart's quantity field does not reliably follow the volume limits of the selected instrument. When a contract arrives, the shown quantity keeps its old value and precision, even outside the new range. Buy and sell stay enabled for any nonzero quantity, including one below the minimum or above the maximum. Plus ignores the minimum, minus ignores the maximum, and before any limits are known plus drops the quantity to zero.

The quantity should fit the instrument whenever its limits change or the buttons are used, and orders should only be possible for an allowed quantity. Quotation refreshes must not disturb typing.

The widget knows the step, maximum and minimum of the instrument, but it uses them unevenly. setContractBean stores them and hands them to the input watcher, setContent checks one limit per direction, and afterTextChanged looks at neither. The result is a field that can show a quantity the instrument does not allow while both order buttons are ready to be tapped.

The clearest case is a contract arriving. setContractBean updates mStep, mMaxVol and mMinVol and then stops; nothing touches the text in etPrice. Suppose the field holds 1.0 and the new contract has step 0.01, minimum 0.01 and maximum 0.5. Today the field still says 1.0, and buy and sell remain enabled because the only test is that the parsed value is not 0.0. With the new lines the value is brought to 0.5 and written again through setQuantity, which probably also formats it to the precision of the new step.

The plus and minus paths have their own gaps. Plus compares only with mMaxVol and minus only with mMinVol. With a minimum of 0.1 and a step of 0.01, typing 0.02 and pressing plus gives 0.03, still too small. With a maximum of 100 and a step of 1, pressing minus on 500 gives 499, still too large. And before any limits are known, mMaxVol is 0.0 and mStep is 0.0, so plus on 1.0 computes 1.0, finds it greater than 0.0 and writes 0.0, which then disables both order buttons. The empty-field branch also writes 1.0 without asking whether 1.0 is allowed.

All of these come from the lack of a single rule for what an allowed volume is, so I put that rule in one private function, clampVolume. It applies the maximum only when mMaxVol is greater than 0.0, because 0.0 is simply the value before a contract with forex data arrives, and it always applies the minimum, which is harmless at 0.0. setContent then moves by one step and clamps on both sides, whichever button was pressed. The three examples become 0.1, 100 and an unchanged 1.0, and an emptied field is refilled with 1.0 adjusted to the limits.

For the order buttons I reuse the same rule: a quantity can be ordered when it is nonzero and clamping leaves it unchanged. I prefer disabling the buttons to clamping at the moment of the order, because silently trading a different volume from the one on screen would be worse than refusing the tap. It also extends what the widget already does for a typed 0. A typed value on the limit itself stays allowed, since both comparisons in clampVolume are strict.

I considered leaving typed values entirely to ForexQuantityTextWatcher, which already receives the maximum and minimum. It probably restrains some input, but a watcher cannot sensibly force a minimum during typing: with a minimum of 0.1, the user has to pass through 0 on the way to 0.1. Whatever it does, the enabled state should not depend on it. I also read the current text of the field in updateOrderButtons rather than the Editable passed to the callback, so the decision always concerns the text that is actually displayed, even if another watcher replaces it along the way.

Rewriting the text in setContractBean needs care. The same contract is probably set again as quotations refresh, and replacing the text on each call would move the cursor and interrupt typing. I therefore compare the new step, maximum and minimum with the stored ones and rewrite the field only when one of them differs. A field the user has emptied is left empty as well; its parsed value should be zero, so the buttons stay disabled until something is entered.

The order inside setContractBean matters too. The watcher must have the new limits before setQuantity replaces the text, otherwise it would judge the new value by the previous instrument. So the adjustment comes after the block that updates mTextWatcher. A contract whose forex data is null keeps the earlier values, as it does now; I leave that alone because changing it would also change what the watcher is given.

Nothing changes in the signatures. The quote fragment's binding holds this widget as chartTradeWidget, and its callers keep calling setContractBean as before. What they will notice is that the quantity may change when an instrument with other limits is set, and that the order buttons can now be disabled for a nonzero quantity.

A test should pin down a contract with maximum 0.5 turning 1.0 into 0.5, a second call with equal limits leaving text and cursor untouched, and a changed contract leaving an empty field empty. It should also cover plus from below the minimum, minus from above the maximum, plus with no contract keeping 1.0, and the enabled state just below, exactly on and just above each limit.

@@ -58,7 +58,7 @@
     private lateinit var contractBean: ContractBean
     /**
      * These are in the units shown in the field and stay 0.0 until a contract carrying forex data
-     * is set.
+     * is set. A maximum of 0.0 therefore means that no upper limit is known yet.
      */
     private var mStep = 0.0
     private var mMaxVol = 0.0
@@ -141,11 +141,8 @@
 
             }
 
-            // Buy and sell stay enabled only while the parsed quantity is nonzero, so typing 0
-            // disables both.
             override fun afterTextChanged(s: Editable) {
-                binding.tvBuy.isEnabled = !(ForexInputUtil.getValue(s.toString()) == 0.0)
-                binding.tvSell.isEnabled = !(ForexInputUtil.getValue(s.toString()) == 0.0)
+                updateOrderButtons()
             }
         })
 
@@ -170,12 +167,17 @@
     fun setContractBean(contractBean: ContractBean) {
         this.contractBean = contractBean
         val forex = contractBean.forex
+        var limitsChanged = false
         if (forex != null) {
             // Forex volumes are divided by 10000 into field units. If forex is null, the previous
             // values remain, which are all 0.0 on a first call.
-            mStep = BigDecimalUtils.div(forex.volumeStep, 10000.0)
-            mMaxVol = BigDecimalUtils.div(forex.volumeMax, 10000.0)
-            mMinVol = BigDecimalUtils.div(forex.volumeMin, 10000.0)
+            val step = BigDecimalUtils.div(forex.volumeStep, 10000.0)
+            val maxVol = BigDecimalUtils.div(forex.volumeMax, 10000.0)
+            val minVol = BigDecimalUtils.div(forex.volumeMin, 10000.0)
+            limitsChanged = step != mStep || maxVol != mMaxVol || minVol != mMinVol
+            mStep = step
+            mMaxVol = maxVol
+            mMinVol = minVol
         }
         // Keeps the input watcher's limits in line with the ones the buttons use.
         mTextWatcher?.run {
@@ -183,6 +185,11 @@
             setMax(mMaxVol)
             setMin(mMinVol)
         }
+        // Fits the shown quantity to the new limits and precision. Repeated calls with the same
+        // limits leave the text and cursor alone, and an emptied field stays empty.
+        if (limitsChanged && !TextUtils.isEmpty(binding.etPrice.text.toString())) {
+            setQuantity(clampVolume(vol))
+        }
 
     }
 
@@ -195,28 +202,42 @@
         }
 
     /**
-     * An empty field is reset to 1.0. Otherwise the value moves by one step and is clamped to
-     * mMaxVol or mMinVol. With step 0.01, min 0.01 and 0.01 in the field, minus gives 0.00, which
-     * is clamped back to 0.01. If no limits were set, mMaxVol is 0.0, so plus yields 0.0.
+     * Brings a volume into the contract's range. The maximum is ignored while it is unknown.
+     */
+    private fun clampVolume(value: Double): Double {
+        if (mMaxVol > 0.0 && value > mMaxVol) {
+            return mMaxVol
+        }
+        return if (value < mMinVol) mMinVol else value
+    }
+
+    /**
+     * Buy and sell are enabled only while the shown quantity is nonzero and within the limits.
+     */
+    private fun updateOrderButtons() {
+        val value = ForexInputUtil.getValue(binding.etPrice.text.toString())
+        val canOrder = value != 0.0 && value == clampVolume(value)
+        binding.tvBuy.isEnabled = canOrder
+        binding.tvSell.isEnabled = canOrder
+    }
+
+    /**
+     * An empty field is reset to 1.0, otherwise the value moves by one step. Either result is
+     * clamped to both limits. With step 0.01, min 0.01 and 0.01 in the field, minus gives 0.00,
+     * which is clamped back to 0.01.
      */
     private fun setContent(isPlus: Boolean, step: Double) {
         var value = 0.0
         if (TextUtils.isEmpty(binding.etPrice.text.toString())) {
-            setQuantity(1.0)
+            setQuantity(clampVolume(1.0))
         } else {
             value = ForexInputUtil.getValue(binding.etPrice)
             if (isPlus) {
                 value = BigDecimalUtils.add(value, step)
-                if (value > mMaxVol) {
-                    value = mMaxVol
-                }
             } else {
                 value = BigDecimalUtils.sub(value, step)
-                if (value < mMinVol) {
-                    value = mMinVol
-                }
-            }
-            setQuantity(value)
+            }
+            setQuantity(clampVolume(value))
         }
         binding.etPrice.setSelection(binding.etPrice.text.length)
     }
